The wheel gives no feedback while it moves. During a drag or fling the dark text stays on the previously selected row and only jumps once the scroll settles and snaps, so the user cannot tell which item they are about to land on. All visible rows also look the same whatever their distance from the middle, so the control looks like a flat list rather than a wheel. The highlighted row should follow the scroll position continuously, and rows should fade and shrink with their distance from the middle. The resting state after a selection should stay as it is today.

Today the rows are painted in one place, refreshRows. It sets the text colour of every TextView in the inner LinearLayout and compares each row index against selectedIndex + offset. It is called from setItems and from setSeletion, and from nowhere else. The class header says the same thing in prose: the rows are recoloured only when settleCheck, after the finger lifts and scrolling has stopped, snaps to the nearest row through setSeletion. Between touch-down and that snap, scrolling changes nothing about how the rows look. The dark row rides away with the content, and another item sits in the middle row in grey.

Here is an example. Take offset 2, as the date dialog uses for its year, month and day wheels, and itemHeight 40. The selection is item 0, so row 2 is dark. The user drags to scrollY 95. Item 2, which is row 4, now lies across the middle row, but row 2 is still dark and sits two rows up, near the top of the view. Only when the scroll settles does setSeletion(2) move the dark colour to row 4. Every row also has full opacity and full size, so nothing suggests a wheel.

The cause is that the painting is tied to the selection and not to the scroll position. The fix is to make the painting a function of a position, and to call it whenever the scroll position changes. ScrollView already reports every change of scrollY through onScrollChanged. That covers a finger drag, a fling driven by computeScroll, the smoothScrollTo that setSeletion starts, and the scrollTo in onLayout. It is the one hook that sees all of them, so I override it.

I considered hooking the movement from onTouchEvent, which already watches ACTION_UP and ACTION_CANCEL. Touch events stop arriving when the finger lifts, while a fling and the snap animation keep moving the content. I also considered doing the work in draw, which runs every frame. But changing child alpha and scale from inside draw invalidates the views while they are being drawn. onScrollChanged runs before the frame is drawn and only when something actually moved.

refreshRows takes a float position, measured in items. At rest the position is an integer, the item index. While scrolling it is scrollY / itemHeight, for example 2.375 for scrollY 95. The middle of the view then lies over row position + offset, because offset blank rows come first. That relation is already stated in the old comment about row i + offset holding item i. The row drawn dark is Math.round of that middle value. Since offset is an integer, Math.round(position + offset) equals Math.round(position) + offset. So the dark row is the same row that the snap to the nearest row will choose, and the live highlight never promises one item and then lands on another.

The fade and the shrink come from one factor per row: the distance from the middle in rows, divided by offset + 1 and capped at 1. That factor is 0 on the middle row and reaches 1 exactly one row beyond the visible ones. Alpha and scale fall linearly from 1 towards MIN_ROW_ALPHA (0.3) and MIN_ROW_SCALE (0.85). With offset 2 and the wheel at rest on an item, the rows next to the middle get factor 1/3, which gives alpha about 0.767 and scale 0.95. Rows two away get 2/3, which gives alpha about 0.533 and scale 0.9. Rows further off get 0.3 and 0.85. Tying the divisor to offset means a wheel with a larger offset fades more gently, and its outermost visible rows are never fully at the floor.

Going back to the drag example, scrollY 95 now paints row 4 dark. Its distance is 0.375, so its factor is 0.125, its alpha 0.9125 and its scale about 0.981. Row 5 is 0.625 away, with alpha about 0.854. Row 2, the old selection, is 2.375 away, with alpha about 0.446 and grey text. At scrollY 100 the position is 2.5, and Math.round gives row 5, item 3. Math.round(2.5f) is also 3 for the snap, so the boundary case agrees too.

The awkward part is the time before layout and right after setItems. setItems sets scrollPending and requestLayout. ScrollView's own onLayout may clamp the old scrollY to the new content and fire onScrollChanged while the jump to the selection is still pending. Painting from that position would highlight whatever happens to sit under the middle, not the selection. So onScrollChanged paints only when itemHeight is above 0, which also avoids dividing by zero before setItems, and when scrollPending is false. In this class's onLayout, scrollPending is cleared before the scrollTo. The jump itself therefore repaints from the correct position. If the jump does not move anything, the state painted from selectedIndex is already right.

setItems and setSeletion both paint with refreshRows(selectedIndex), the resting state for the selection. For setItems that is the only painting possible, because the scroll position means nothing yet. For setSeletion it has two uses. Before layout, getHeight is 0, the scroll is deferred, and this painting is what the user first sees. After layout, when the selection equals the current scroll, for example in the settle snap after the wheel already stopped on a row, smoothScrollTo does not move anything and fires no scroll event, so this call is what fixes the state. When the smooth scroll does move, onScrollChanged repaints on every step, and the animation ends at selectedIndex * itemHeight, which paints the same resting state again.

I keep the two colours as they are: 0xFF333333 for the dark row and Color.GRAY for the rest. The fade uses setAlpha on the row view rather than mixing alpha into the text colour. That keeps getCurrentTextColor on a resting wheel exactly what it is today, which matters for anything that inspects the rows. Scaling uses setScaleX and setScaleY. These are drawing transforms only, so row heights and itemHeight, which onMeasure and every scroll target depend on, stay untouched. The rows are MATCH_PARENT with centred text, so the default pivot at the view centre shrinks the text towards the middle of the row.

Nothing in the public surface changes. getSeletedIndex still returns selectedIndex, which only moves in setItems and setSeletion. During a drag the dark row may differ from getSeletedIndex until the snap. That is intended: the highlight shows where the wheel will land, and the listener still fires only on the snap. The date dialog's callers, which set a selection and read the index back, see the same values. The test that calls setSeletion(day - 1) on the day wheel gets the same index and the same dark row. It will probably not notice the new alpha values.

Some comments become false and need mending. The class header says setSeletion recolours the rows, and the refreshRows javadoc says only "dark and grey". The header gets a sentence about repainting from onScrollChanged. The onLayout comment notes that the jump repaints through onScrollChanged because scrollPending is cleared first.

A test should pin down several things. With offset 2, itemHeight known from a laid-out wheel, and scrollTo(0, 95 scaled to the real itemHeight), row 4 should be dark and row 2 grey before any snap. At rest after setSeletion(k), row k + offset should have alpha 1 and scale 1, and its direct neighbours the computed intermediate values. Right after setItems with a shrinking list, the dark row should be the clamped selection, not the row under the stale scroll. With an empty list, setItems paints only blank rows, with selectedIndex 0 and no crash.

@@ -2,9 +2,11 @@
  * Shows a list of strings as a scrolling wheel whose height fits exactly 2 * offset + 1 rows.
  * setItems builds one TextView per item with offset blank rows above and below, and measures one
  * row to get itemHeight, so that scrollY = index * itemHeight puts that item in the middle row.
- * After a touch ends, settleCheck polls until scrolling stops, then snaps to the nearest row
- * through setSeletion, which recolors the rows, scrolls and calls the listener. Scrolls asked for
- * before layout are held in scrollPending and done in onLayout.
+ * While the content moves, onScrollChanged repaints the rows so the one under the middle row is
+ * dark and the others fade and shrink with their distance from it. After a touch ends,
+ * settleCheck polls until scrolling stops, then snaps to the nearest row through setSeletion,
+ * which repaints the rows, scrolls and calls the listener. Scrolls asked for before layout are
+ * held in scrollPending and done in onLayout.
  */
 package com.obvato;
 
@@ -36,6 +38,13 @@
 
     private final LinearLayout views;
     private final Paint linePaint = new Paint();
+    /**
+     * Opacity of rows offset + 1 or more rows away from the middle; nearer rows lie between this
+     * and 1.
+     */
+    private static final float MIN_ROW_ALPHA = 0.3f;
+    /** Size of rows offset + 1 or more rows away from the middle, relative to the middle row. */
+    private static final float MIN_ROW_SCALE = 0.85f;
     private List<String> items = new ArrayList<String>();
     private int offset = 1;
     /**
@@ -116,7 +125,9 @@
         // Keeps the old selection while it is still in range, else takes the last item; an empty
         // list gives 0.
         selectedIndex = Math.min(selectedIndex, Math.max(0, items.size() - 1));
-        refreshRows();
+        // Paints the rows for the resting position; scroll events are ignored until onLayout has
+        // made the pending jump, so the new rows keep this state until then.
+        refreshRows(selectedIndex);
         scrollPending = true;
         requestLayout();
     }
@@ -134,7 +145,10 @@
         // Out-of-range indices are clamped, e.g. -3 becomes 0; the listener is called on every
         // call, even when the index is unchanged, which includes each snap after a scroll.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-        refreshRows();
+        // Paints the rows as they look once the wheel rests on the selection. A smooth scroll
+        // then repaints them through onScrollChanged on every step, so the look follows the
+        // animation and ends in this same state.
+        refreshRows(selectedIndex);
         if (getHeight() > 0) {
             smoothScrollTo(0, selectedIndex * itemHeight);
         } else {
@@ -161,11 +175,27 @@
         return tv;
     }
 
-    /** The selected row in dark text, the others in grey. */
-    private void refreshRows() {
-        // Row i + offset holds item i, because offset blank rows come first.
+    /**
+     * Paints the rows for the wheel at the given item position, which lies between two items
+     * while scrolling, e.g. 2.375 for scrollY 95 with itemHeight 40. The row nearest the middle
+     * is in dark text, the others in grey, and rows fade and shrink with their distance from the
+     * middle until offset + 1 rows away.
+     */
+    private void refreshRows(float position) {
+        // Row i + offset holds item i, because offset blank rows come first, so the middle of the
+        // view lies over row position + offset.
+        float middle = position + offset;
+        // Math.round matches the snap in settleCheck, so the dark row is the one the wheel will
+        // settle on.
+        int nearest = Math.round(middle);
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? 0xFF333333 : Color.GRAY);
+            TextView row = (TextView) views.getChildAt(i);
+            row.setTextColor(i == nearest ? 0xFF333333 : Color.GRAY);
+            // 0 on the middle row, 1 at offset + 1 rows away and beyond.
+            float fade = Math.min(1f, Math.abs(i - middle) / (offset + 1));
+            row.setAlpha(1f - fade * (1f - MIN_ROW_ALPHA));
+            row.setScaleX(1f - fade * (1f - MIN_ROW_SCALE));
+            row.setScaleY(1f - fade * (1f - MIN_ROW_SCALE));
         }
     }
 
@@ -181,8 +211,21 @@
         super.onLayout(changed, l, t, r, b);
         if (scrollPending) {
             scrollPending = false;
-            // Jumps without animation to the pending selection.
+            // Jumps without animation to the pending selection; scrollPending is cleared first so
+            // the jump repaints the rows through onScrollChanged.
             scrollTo(0, selectedIndex * itemHeight);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Repaints the rows on every step of a drag, fling or smooth scroll, so the dark row is
+        // always the one under the middle row. While a jump is pending the scroll position does
+        // not yet belong to the selection, e.g. when layout clamps it after setItems, so the
+        // state painted from selectedIndex stays.
+        if (itemHeight > 0 && !scrollPending) {
+            refreshRows(t / (float) itemHeight);
         }
     }
 
